The tests for the dropdown never try to open it while it is disabled. After `enabled` turns false they only look for a node with the `Disabled` property, which describes the control to accessibility services and does not prove that it refuses input. A dropdown that announces itself as disabled and still opens under a finger would pass. Add coverage that really touches the dropdown in both states: a touch on an enabled dropdown asks to open exactly once, and the same touch on a disabled one does nothing. Existing checks and the toolbar drags must keep working as they are.

The dropdown check clicks "Weekly" while the control is enabled and expects `opened` to be 1. It then sets `enabled` to false, idles the host and asserts that some node carries `Disabled`. The comment there admits the gap: no click is tried while the dropdown is disabled. `Disabled` is only a semantics property, though. A component can publish it and still run its lambda, for example when the flag reaches the semantics but not the click handling, and the present assertions would pass for that component.

The obvious step is to call `host.click` once more after the host idles and expect `opened` to stay at 1. I don't trust that here. `host.click` takes a semantics node and probably invokes its `OnClick` action directly, and Compose's own `clickable` can keep that action on a disabled node. Such a call could therefore run the lambda although a finger could not, so the test might fail on a correct dropdown. The question is about input, so I want a real touch to travel through the view.

The file already has a way to do that. `swipe` builds `MotionEvent`s and dispatches them to the activity's decor view, but it fixes x at `100f`, which suits a full-width toolbar and may miss a narrow control. I give it an `x` parameter that defaults to `100f` and put a small `tap` on top of it that passes the same y as start and end. A separate event sender for taps would repeat the down time, the event time and the recycling for no gain.

With equal start and end values, the ten moves have no distance to cover, so nothing can take the gesture for a drag. The events are 16 ms apart and the up event is the eleventh step after the down event, so the touch lasts 176 ms, which is well under the usual long-press timeout. For a node centred at (40, 12), every event is at x 40 and y 12. For the existing drag from 400 to 370, x is still 100 and each step is still 3 px, so the toolbar drags send the same events as today.

The touch point needs care with coordinates. The events go to the decor view, so I take `boundsInWindow.center` and not a position relative to the Compose root, because the root may be offset inside the window. `tap` receives a `SemanticsNode`, which mirrors how `host.click` is called with the result of `byText`, and that type needs an import.

I build a fresh host for each value of `enabled` and return the number of times the lambda ran. Flipping the flag inside one host would be shorter, but if the dropdown throttles its clicks, which I would have to check, a second touch soon after the first could be swallowed by the throttle. The disabled case would then pass for the wrong reason. With separate hosts, each dropdown receives only one touch.

Both results have to be pinned down together. `openedByTap(true)` must be 1, which proves that the touch lands on the dropdown and reaches its handler. Only then does 0 from `openedByTap(false)` mean that the touch was refused and not that it missed. Today the disabled phase sends no input at all, so a dropdown that wrongly opens leaves `opened` at 1 and goes unnoticed. Under the new check the same fault gives 1 where 0 is expected, and the test fails.

The existing semantics assertion stays, because accessibility services depend on that property and a touch doesn't cover it. Its comment should point to the touch test. The header comment also needs mending: it counts two tests that build a host for each input and names the toolbar test as the one that feeds raw events, and both statements become outdated. The KDoc of `swipe` says x is 100, so it has to describe the parameter instead.

@@ -1,10 +1,11 @@
 /*
  * Renders single Compose components in ComposeTestHost and asserts on their semantics: texts,
  * descriptions, disabled flags, click actions, progress info and positions. Several tests change
- * snapshot state that they own and call host.idle() before reading nodes again. Two tests build a
- * new host for each input so that the outcomes can be compared. The collapsing-toolbar test feeds
- * raw MotionEvents through the activity's decor view, using the private swipe helper, so the
- * toolbar and the list handle a real drag.
+ * snapshot state that they own and call host.idle() before reading nodes again. Three tests build a
+ * new host for each input so that the outcomes can be compared. Two tests feed raw MotionEvents
+ * through the activity's decor view: the collapsing-toolbar test uses the private swipe helper, so
+ * the toolbar and the list handle a real drag, and the dropdown touch test uses the private tap
+ * helper, so a disabled dropdown has to refuse a real touch.
  */
 package velrato.android.compose
 
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -82,11 +84,27 @@
         host.click(host.byText("Weekly"))
         assertEquals(1, opened)
 
-        // After enabled turns false and the host idles, a node carries the Disabled property; no
-        // click is tried while it is disabled.
+        // After enabled turns false and the host idles, a node carries the Disabled property; the
+        // next test checks that a disabled dropdown also refuses a touch.
         enabled = false
         host.idle()
         assertTrue(host.nodes().any { it.config.getOrNull(Disabled) != null })
+    }
+
+    @Test
+    fun aTouchOpensTheDropdownOnlyWhileItIsEnabled() {
+        // Builds a separate host for each flag, so that each dropdown gets a single touch and the
+        // first outcome cannot influence the second.
+        fun openedByTap(enabled: Boolean): Int {
+            var opened = 0
+            val host = ComposeTestHost { Dropdown(text = "Weekly", enabled = enabled) { opened++ } }
+            tap(host, host.byText("Weekly"))
+            return opened
+        }
+        // The enabled case proves that the touch lands on the dropdown, so the 0 of the disabled
+        // case means that the touch was refused and not that it missed.
+        assertEquals(1, openedByTap(true))
+        assertEquals(0, openedByTap(false))
     }
 
     @Test
@@ -280,17 +298,24 @@
         assertEquals(1, clicks)
     }
 
+    /** Touches the centre of [node] and lifts again: a swipe that stays in place. */
+    private fun tap(host: ComposeTestHost, node: SemanticsNode) {
+        // The events go to the decor view, so the centre is taken in window coordinates.
+        val centre = node.boundsInWindow.center
+        swipe(host, centre.y, centre.y, centre.x)
+    }
+
     /**
-     * Sends a down event, ten moves and an up event at x 100, each 16 ms apart, through the decor
+     * Sends a down event, ten moves and an up event at [x], each 16 ms apart, through the decor
      * view; 400 to 370 moves 3 px per step.
      */
-    private fun swipe(host: ComposeTestHost, fromY: Float, toY: Float) {
+    private fun swipe(host: ComposeTestHost, fromY: Float, toY: Float, x: Float = 100f) {
         val view = host.activity.window.decorView
         val start = android.os.SystemClock.uptimeMillis()
         fun send(action: Int, step: Int, y: Float) {
             // The arguments are down time, event time, action, x, y and meta state; every event
             // shares the same down time, and each is recycled after dispatch.
-            val event = android.view.MotionEvent.obtain(start, start + step * 16L, action, 100f, y, 0)
+            val event = android.view.MotionEvent.obtain(start, start + step * 16L, action, x, y, 0)
             view.dispatchTouchEvent(event)
             event.recycle()
         }
